The splash eye's shrink does not reliably start from the splash-sized frame. The view is first drawn small at its own place for a frame, then jumps to full size and shrinks. If the start runs before the view is laid out, the starting scale is computed from a zero size and is wildly wrong. A shrink that is already running also keeps fighting a reset or a new start. The shrink should begin from the splash size on the very first frame the view is drawn. A reset, a restart or clearing the listeners should quietly stop any running or still-waiting shrink, without telling the listener.

Today `start()` loads the image and posts a Runnable to the image view. That Runnable calls `AnimationHelper.start`, which reads the view's width, height and window location, sets the pivot to the top-left corner and plays four animators together. Scale runs from the splash size divided by the view's size down to 1, and translation runs from minus the window location back to 0. All of the starting values exist only inside the animators. Until the posted Runnable runs, nothing moves the view away from its own place and size.

That ordering is the cause of two visible problems. A posted Runnable is not tied to drawing. When the view is attached, the next frame can be drawn before the Runnable runs, so the freshly loaded image shows for at least a frame in the eye's small spot and then jumps to the splash size. When the view is not attached yet, its run queue is flushed during attachment, before layout. `getWidth()` and `getHeight()` are then still 0, and `Math.max(..., 1)` hides this by dividing by 1. On a 1080-pixel-wide screen with a 1600-pixel splash image, the animation would start at a scale of 1080 by 1600. The location would probably read as 0,0 as well.

What the animation really needs is the moment after layout and right before the first draw. A pre-draw listener on the view's tree observer gives exactly that. When it fires, the size and place are final and nothing has been drawn with them. So in the helper's `start` I register a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself and then runs the old measuring code. I also call `invalidate()` so that a frame is actually scheduled when the view is already attached and idle. Polling for a non-zero width, or posting twice, would only narrow the window, not close it.

Inside the pre-draw callback I set the starting scale and translation on the view directly before building the animators. I don't rely on the animator start to push its first value. The frame about to be drawn then carries the splash-sized state for certain, and I return true so that this frame is not skipped. The four animators get the same from-values as local floats, so the numbers cannot drift apart. Take an eye of 200 by 300 at window position 800,1200, with screen width 1080 and splash height 1600. The present code gives 5.4 and about 5.33 for the scales and -800 and -1200 for the translations, but only if the Runnable happens to run after layout. The new code gives those same values every time, and they are already on the view when it is first drawn.

There is one more trap in the measuring. `getLocationInWindow` applies the view's own matrix. A view still scaled or translated by an earlier shrink would report a shifted location. So before measuring I put scale back to 1 and translation back to 0. The caller resets first anyway, so for it this is a no-op. It only matters when `start` is called twice in a row.

The other half is stopping. The caller calls `reset()` and then `start()`, and elsewhere calls `clearListeners()`. At present `reset()` sets scale and translation, but a running AnimatorSet overwrites them on its next frame. A second start creates a second set while the first one keeps animating the same properties. With the new deferred start there is also a third case: a pre-draw listener still waiting. If nothing removes it, it would start a shrink after a reset or after `clearListeners()`.

I add one `stop()` on the helper. It removes the pending pre-draw listener, and it strips the listeners from a running set and cancels it. Stripping first matters. `AnimatorSet.cancel()` calls `onAnimationCancel` and `onAnimationEnd` on its listeners, and the caller's listener is the same object that the next shrink will carry. Telling it "ended" in the middle of a restart would probably make the caller react to a shrink that never finished. `start` calls `stop()` first, `reset()` calls it before restoring the view, and `clearListeners()` now nulls the listener and calls `stop()`. That keeps its old promise that no listener is told and a running animation stops where it is. It also adds that a waiting shrink never begins, and I update its comment to say so. I leave `animatorSet` as it is after cancelling, as the old code did, because it is a public field and cancelling a finished set is harmless.

Removing the pre-draw listener needs a little care with tree observers. A listener added to a detached view lands in a floating observer, which is merged into the window's observer on attach. `view.getViewTreeObserver()` always returns the live one, so I keep the view next to the listener and remove through it. Removing a listener that is no longer in that observer does nothing. Removing during dispatch is safe because the observer iterates over a copy.

The public surface stays compatible. `SplashEyeAnimator` keeps its constructor, `setAnimatorListener`, `getAnimationHelper`, `start` and `reset`. The helper keeps `start(View, int, int)`, `clearListeners()` and its two public fields. Its parameters become final for the inner class, which does not affect callers. `stop()` is new and public. The pending state and the measuring method stay private. The one behavioural difference a caller can notice is the point of all this: the shrink now begins at the first draw after `start()` rather than whenever the posted Runnable runs. A reset, a restart or `clearListeners()` now silences and stops a running or waiting shrink.

The only new import is `android.view.ViewTreeObserver`. Everything else used comes from classes already imported in these lines: the View setters for pivot, scale and translation, `getLocationInWindow`, `invalidate`, and the AnimatorSet calls.

A test should check several things. First, the view's scale and translation already equal the splash-derived values when the first pre-draw dispatch for it returns. Second, a view laid out at 200 by 300 never sees a scale computed from a size of 1. Third, `reset()` between registering and drawing leaves the view at scale 1 and translation 0 with no animator started. Fourth, `start()` twice in a row produces one running set and at most one end callback. Fifth, after `clearListeners()` neither a running nor a pending shrink ever calls the listener.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torlebex.qmres.imageview.KMImageView;
 import com.torlebex.qmutil.devices.KMScreenUtil;
@@ -38,22 +39,20 @@
     }
 
     /**
-     * Shows the splash image in the eye's view and starts the shrinking once the view is laid out.
+     * Shows the splash image in the eye's view and starts the shrinking right before the view's next
+     * frame is drawn, once it is laid out, so it is never drawn at its own place and size first.
      */
     public void start() {
         imageView.setImageURI(imageUrl, KMScreenUtil.getScreenWidth(activity), splashImageHeight);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                animationHelper.start(imageView, KMScreenUtil.getScreenWidth(activity), splashImageHeight);
-            }
-        });
+        animationHelper.start(imageView, KMScreenUtil.getScreenWidth(activity), splashImageHeight);
     }
 
     /**
-     * The eye's view back at its own place and size.
+     * The eye's view back at its own place and size; a running or still waiting shrink is stopped
+     * first, without telling the listener.
      */
     public void reset() {
+        animationHelper.stop();
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         imageView.setScaleX(1f);
@@ -68,18 +67,49 @@
     public static class AnimationHelper {
         public AnimatorSet animatorSet;
         public Animator.AnimatorListener listener;
+        private View pendingView;
+        private ViewTreeObserver.OnPreDrawListener pendingStart;
 
-        public void start(View view, int fromWidth, int fromHeight) {
+        /**
+         * Starts the shrinking right before the view's next frame is drawn, when its own place and
+         * size are known, so it is never drawn there first; a shrink still running or waiting stops.
+         */
+        public void start(final View view, final int fromWidth, final int fromHeight) {
+            stop();
+            pendingView = view;
+            pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removePendingStart();
+                    run(view, fromWidth, fromHeight);
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+            view.invalidate();
+        }
+
+        private void run(View view, int fromWidth, int fromHeight) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
             int width = Math.max(view.getWidth(), 1);
             int height = Math.max(view.getHeight(), 1);
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            float fromScaleX = (float) fromWidth / width;
+            float fromScaleY = (float) fromHeight / height;
             view.setPivotX(0);
             view.setPivotY(0);
+            view.setScaleX(fromScaleX);
+            view.setScaleY(fromScaleY);
+            view.setTranslationX(-location[0]);
+            view.setTranslationY(-location[1]);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, (float) fromWidth / width, 1f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, (float) fromHeight / height, 1f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, 1f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, 1f),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -location[0], 0f),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -location[1], 0f));
             animatorSet.setDuration(DURATION);
@@ -90,14 +120,32 @@
         }
 
         /**
-         * No listener is told any more; a running animation stops where it is.
+         * No listener is told any more; a running animation stops where it is and a waiting one
+         * never starts.
          */
         public void clearListeners() {
             listener = null;
+            stop();
+        }
+
+        /**
+         * A shrink still waiting for its frame does not start, and a running one stops where it is,
+         * without telling the listener.
+         */
+        public void stop() {
+            removePendingStart();
             if (animatorSet != null) {
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
             }
         }
+
+        private void removePendingStart() {
+            if (pendingStart != null) {
+                pendingView.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+                pendingStart = null;
+                pendingView = null;
+            }
+        }
     }
 }
